Radar playback in the precipitation alert sheet is not tied to the sheet being on screen. Each return to the foreground starts another playback on top of the running one, so the nowcast bars and the map advance faster every time. Playback also carries on while the sheet is paused. A sheet instance that is shown again starts with the previous alert's date range, and the screen can stay forced on after playback has ended. Playback should run once, only while the sheet is resumed, always for the current alert, and should let the screen sleep afterwards.

The playback here is a coroutine that increments the selected nowcast bar, sets the map date and waits 250 ms. It is started by `playOverlayTilesOverTime`, which runs whenever a batch of overlay tiles arrives, and batches are requested through `loadTiles`. `onResume` calls `loadTiles` every time, and the only condition there is `shouldTimelinePlay`, which stays true once playback has been enabled unless a failure resets it. Nothing stops an existing loop before the next one is launched.

That makes the first symptom easy to derive. The user opens the sheet, playback starts, the app goes to the background and comes back. The loop's own condition is `view != null`, and the view survives backgrounding, so the first loop is still alive. `onResume` then requests tiles again, and the resulting batch launches a second loop. Both loops increment the same bar index every 250 ms, so the bar moves about eight times per second instead of four. One more round trip makes it about twelve.

The second symptom comes from reuse. `PersonalFeedFragment` holds one `PrecipitationAlertBottomSheet` in a lazy property, so the same object can be shown for one alert after another. `shouldTimelinePlay` and `nowcastViewState` are plain fields that survive the destruction of the view. On the second showing, `onResume` finds the flag still true and requests tiles for the first and last dates of the old dataset, before the new state is built. When the new state arrives, tiles are probably requested a second time, which can again leave two loops running.

The third symptom is the screen lock. `playOverlayTilesOverTime` calls `keepScreenOn(true)`, and only `pauseTimelinePlay` calls `keepScreenOn(false)`. When the view goes away, the scope cancels the loop, `delay` throws, and the catch for `Throwable` logs an ordinary cancellation as an error and calls `resetTimelinePlay`. If the view is already null by then, that function returns at once and nothing releases the screen. The tile failure path has a related gap: it sets `timelinePlayState` to `STOPPED` before the reset, so the `PLAYING` check fails and the release is skipped even when an earlier loop is on.

All of this has one cause: playback has no owner with a clear start and end. The natural pair is `onResume` and `onPause`, because `onResume` already starts it. In `onPause` the activity is still attached, so the screen can be released there reliably, instead of in a catch block that runs at an uncertain moment during teardown. I prefer `onPause` over `onStop` for symmetry, and accept that a sheet that is visible but paused stops animating.

For the single loop I considered keeping a `Job` and cancelling it. The loop is started through `launchAndForget`, though, and its name suggests that it is not meant to hand a job back, so I would have to check that or bypass the helper. An integer id does the same work with what is already here. Starting a loop takes the next value of `timelineLoopId`, and the loop runs only while its own value is current. A pause, a reset or a newer loop changes the number.

A simple check for `PLAYING` before launching would not be enough. If the user pauses and resumes within one 250 ms step, the old loop is still suspended in `delay` when the state goes to `PAUSED` and back to `PLAYING`. On waking it would see a playing state and carry on beside the new loop. With ids, the first loop holds 1, the pause moves the counter to 2 and the resumed loop takes 3. The old loop wakes, compares 1 with 3 and ends, so the bar is back to about four steps per second.

A pause and a failure need different outcomes. After a pause, `onResume` must be able to start again, so `shouldTimelinePlay` has to stay true. After a failure, playback stays off as it does today, so `resetTimelinePlay` still clears the flag and then does everything a pause does. `pauseTimelinePlay` therefore no longer touches the flag. It stops the preload, moves the id on, and releases the screen only if the state is `PLAYING`, so that it does not clear a setting that this sheet never made.

Callbacks can also arrive late. The map may become ready after the sheet is paused, or a batch may arrive just after the stop request. I combine the flag with the fragment's `isResumed` in one private property and check it in `loadTiles`, again in `onMapReady`, and at the start of `playOverlayTilesOverTime`. If the nowcast state is ready before the sheet is resumed, `loadTiles` returns without doing anything, and the following `onResume` makes the request.

Stopping the preload on pause adds a new risk. Cancelling it may well be reported through `onOverlayTilesFailed`, and treating that as a real failure would clear the flag and prevent playback after the next resume. So the failure callback ignores a `CancellationException`, and also any failure that arrives while the sheet is not resumed, because the next resume requests the tiles again. For a real failure while resumed, it resets first and sets `STOPPED` afterwards, so that the `PLAYING` check can still release the screen.

In the loop I rethrow `CancellationException` before the general catch. Cancellation is the normal end of a view-scoped coroutine, so it should be neither logged as an error nor treated as a playback failure. For any other exception the log line stays, but only the loop that still holds the current id may reset. Otherwise a superseded loop that fails late could switch off its successor.

For reuse, `onDestroyView` clears `nowcastViewState`, `shouldTimelinePlay` and the play state. Take an instance whose first alert covers 10:00 to 11:00 and whose second covers 14:00 to 15:00. Today the second showing first requests tiles from 10:00 to 11:00. With the fields cleared, `onResume` finds the flag false unless the new state is already built, so the only range ever requested is 14:00 to 15:00. I do this in `onDestroyView` rather than `onDismiss`, because the state belongs to the view, and a view can be recreated without a dismissal.

One assumption needs checking: a ready listener set on an already loaded map should be called straight away. The existing call from `onResume` depends on that, so it is probably so, but restarting after a pause now relies on it fully. No public method changes its signature, so `PersonalFeedFragment` needs no adjustment. The comments that describe the flag and the stopping of the loop do have to change with the behaviour.

Tests should use a controlled dispatcher and a fake map container. The main case delivers a batch, pauses, resumes, delivers another batch, and checks that one second gives about four increments rather than eight. A variant does the pause and resume inside a single 250 ms step. Others should check that no step happens while paused, that the screen is released on pause and after a tile failure during playback, that a cancellation reported as a failure still allows a restart, and that a reused instance never requests the earlier date range.

@@ -4,9 +4,10 @@
  * flag before the view is created, because onViewCreated reads them once. setNowcastView builds
  * the nowcast state off the view lifecycle, and setNowcastViewState then enables playback and
  * calls loadTiles. loadTiles waits for the map, preloads tiles for the dataset's first-to-last
- * date range, and the batch listener starts the playback loop. shouldTimelinePlay and
- * timelinePlayState are shared by the loader, the loop and the reset path, and they decide when
- * the loop stops and when the screen is kept on.
+ * date range, and the batch listener starts the playback loop. Playback only runs while the sheet
+ * is resumed: onPause stops the preload and the loop and releases the screen, and onResume starts
+ * them again. timelineLoopId makes sure that at most one loop advances the timeline, and
+ * onDestroyView clears the playback state so that a reused instance starts fresh.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.precipitation.ui
 
@@ -44,6 +45,7 @@
 import co.cyranex.hypmap.assets.concretes.PointMapAsset
 import co.cyranex.hypmap.layers.IOverlayTileBatchManager
 import co.cyranex.hypmap.layers.StaticLayerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 
@@ -70,10 +72,24 @@
     private var daysAhead: Int? = null
     private var nowcastViewState: NowcastViewState? = null
     /**
-     * Stays false until a nowcast state has been built; loadTiles is a no-op until then, and the
-     * playback loop exits on the first check that finds it false.
+     * Stays false until a nowcast state has been built for the current view; loadTiles is a no-op
+     * until then. It is cleared when playback fails or the view is destroyed, but not by a pause,
+     * so that onResume can start playback again.
      */
     private var shouldTimelinePlay: Boolean = false
+
+    /**
+     * Id of the playback loop that may advance the timeline. Starting, pausing or resetting
+     * playback changes it, and a loop that holds an older id ends after its current step.
+     */
+    private var timelineLoopId: Int = 0
+
+    /**
+     * Map and tile callbacks can arrive after the sheet was paused, so they check this as well.
+     */
+    private val canPlayTimeline: Boolean
+        get() = shouldTimelinePlay && isResumed
+
     private var showOptions: Boolean = false
     private lateinit var viewBinding: SheetFragmentPrecipitationAlertBinding
     private var mapContainer: HYPMapContainerFragment? = null
@@ -122,8 +138,23 @@
         super.onResume()
         tryReportAlertCenterModal()
         // Before the nowcast state exists this returns at once; setNowcastViewState calls it again
-        // once data is ready.
+        // once data is ready. After a pause it starts playback again.
         loadTiles()
+    }
+
+    override fun onPause() {
+        // The activity is still attached here, so the screen can be released reliably.
+        pauseTimelinePlay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again for another alert, and it must not start playback
+        // with the dates of the previous one.
+        nowcastViewState = null
+        shouldTimelinePlay = false
+        timelinePlayState = TimelinePlayState.STOPPED
     }
 
     fun setLocationAndDaysAhead(location: Location, daysAhead: Int) {
@@ -280,13 +311,16 @@
     }
 
     private fun loadTiles() {
-        // Playback preloading only starts after setNowcastViewState has enabled it.
-        if (!shouldTimelinePlay) return
+        // Playback preloading only starts after setNowcastViewState has enabled it, and only while
+        // the sheet is resumed; onResume calls this again otherwise.
+        if (!canPlayTimeline) return
 
         // Each call replaces the ready listener, so onResume and setNowcastViewState can both call
         // this without stacking listeners.
         mapContainer?.setMapReadyListener(object : HYPMapContainerFragment.IMapReadyListener {
             override fun onMapReady() {
+                // The map may become ready only after the sheet was paused.
+                if (!canPlayTimeline) return
                 val visibleTiles = mapContainer?.visibleTiles ?: return
                 // The first and last dataset entries bound the preload range, and the request is
                 // skipped if the dataset is empty or any value is missing.
@@ -318,15 +352,24 @@
             }
 
             override fun onOverlayTilesFailed(throwable: Throwable) {
-                // Setting STOPPED first means resetTimelinePlay skips pauseTimelinePlay for a load
-                // failure.
+                // Stopping the preload on pause is not a failure, and a failure that arrives while
+                // paused is retried by the next onResume, so neither may turn playback off.
+                if (throwable is CancellationException || !isResumed) return
+                // The reset runs first, because it releases the screen only if the state is still
+                // PLAYING.
+                resetTimelinePlay()
                 timelinePlayState = TimelinePlayState.STOPPED
-                resetTimelinePlay()
             }
         }
     }
 
     private fun playOverlayTilesOverTime() {
+        // A batch that arrives after a pause or a reset must not start the loop.
+        if (!canPlayTimeline) return
+
+        // Taking a new id ends any loop that is still running, so two loops never advance the
+        // timeline together.
+        val loopId = ++timelineLoopId
         timelinePlayState = TimelinePlayState.PLAYING
         // Keeps the screen awake while tiles animate; pauseTimelinePlay releases it.
         activity?.keepScreenOn(true)
@@ -334,9 +377,9 @@
         // Advances the nowcast bar and the map date every 250 ms while playback is on
         viewLifecycleScope.launchAndForget {
             try {
-                // The loop ends once the fragment's view is gone, and viewLifecycleScope also
-                // cancels it then.
-                while (view != null) {
+                // The loop ends once its id is outdated or the fragment's view is gone, and
+                // viewLifecycleScope also cancels it in the latter case.
+                while (view != null && loopId == timelineLoopId) {
                     val nowcastView = viewBinding.precipitationAlertFragmentNowcast
                     nowcastView.incrementSelectedBarIndex()
                     // The map follows the bar's observation time; when the bar has no time, the
@@ -350,38 +393,42 @@
                         )
                     }
 
+                    // The loop id is checked again only after the delay, so a pause or reset takes
+                    // effect at the end of the current step. For example, eight bars take at least
+                    // two seconds to step through.
                     delay(250)
-
-                    // The flag is checked only after the delay, so a pause or reset takes effect
-                    // at the end of the current step. For example, eight bars take at least two
-                    // seconds to step through.
-                    if (!shouldTimelinePlay) return@launchAndForget
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the loop when the view goes away, and onPause
+                // has already released the screen by then.
+                throw e
             } catch (e: Throwable) {
                 LoggerFactory.get.error(tagName, "An exception has occurred while playing overlay tiles over time - ${e}")
-                // Any failure in the loop, including a cancellation thrown from delay, goes
-                // through the same reset as a load failure.
-                resetTimelinePlay()
+                // A failure goes through the same reset as a load failure, but an outdated loop
+                // must not turn off the one that replaced it.
+                if (loopId == timelineLoopId) {
+                    resetTimelinePlay()
+                }
             }
         }
     }
 
     private fun resetTimelinePlay() {
-        // Without a view there is no lifecycle scope or screen to update, so nothing is reset.
-        if (view == null) return
+        // Unlike a plain pause, a reset keeps playback off until a new nowcast state is built.
+        shouldTimelinePlay = false
+        pauseTimelinePlay()
+    }
+
+    private fun pauseTimelinePlay() {
         // Stops any preload still running, so a late batch does not start the loop again.
         viewModel.stopLoadingOverlayTilesForPlay()
-        shouldTimelinePlay = false
+        // Outdates the id of the running loop, which makes it exit at its next check.
+        timelineLoopId++
+        // The screen is released only if playback was the one keeping it on.
         if (timelinePlayState == TimelinePlayState.PLAYING) {
-            pauseTimelinePlay()
-        }
-    }
-
-    private fun pauseTimelinePlay() {
-        // Clearing the flag makes the running loop exit at its next check.
-        shouldTimelinePlay = false
-        timelinePlayState = TimelinePlayState.PAUSED
-        activity?.keepScreenOn(false)
+            timelinePlayState = TimelinePlayState.PAUSED
+            activity?.keepScreenOn(false)
+        }
     }
 
     private fun createOptionMenu(): AlertsSettingsOptionsBottomSheet {
